On the goods management screen the search box and the category dropdown cancel each other out. Typing a keyword after picking a category searches every category, and picking a category ignores the typed keyword, yet both controls go on showing their values. A failed edit also drops back to the complete list. The list should always match what the two controls say: goods in the chosen category that also match the keyword, including after a failed edit. Scanning a barcode should still search the whole store, with the category label returning to 全部 so it stays truthful.

The screen has two ways to narrow the list, and each behaves as if the other did not exist. The text watcher calls querySkuByKeywords with the new text and refills skus from the result. The dropdown's onItemClick calls querySkuByCateId with the picked id and refills skus from that. Whichever ran last wins outright, and neither one clears or reads the other's control.

The result is a screen that contradicts itself. Say category C1 holds the goods with proid 1 and 2, and the keyword "tea" matches proid 2 and 3. Picking C1 shows 1 and 2. Typing "tea" then shows 2 and 3, while tvClassification still names C1, so item 3 appears under a category it does not belong to. Done in the other order, the list ends up as 1 and 2 with "tea" still in the box. With both conditions honoured, either order gives just item 2.

onProEditFailure has the same fault in another form. It clears skus and adds skuDao.queryAll(), so someone correcting prices within C1 who meets one failed request is thrown back to every item in the store, with the label and the search box unchanged. The reload itself has a purpose: the popup's Sku probably already carries the rejected value, and reading the store again gets rid of it. So I want to keep the reload and only make it respect the filters.

The simplest alternative is to make the controls exclusive: typing resets the category, and picking a category empties the box. That would be honest, but it removes the useful case, which is searching inside a category. Both controls sit on the same screen and keep their values, which suggests people expect them to work together, so I combine them.

Another option is to filter the rows already in skus. That breaks as soon as a condition is relaxed: after "tea" is shortened to "te", the rows dropped earlier are no longer in skus to come back. Every refresh therefore has to start from the store and read both conditions afresh. I put that in one method, queryFilteredSkus, used by the watcher, the dropdown and the failure callback alike.

A single store query taking both conditions would be neater, but it belongs in SkuDao, and this change can stay within the screen by using the queries it already calls. When both conditions are set I run the two queries and keep the keyword rows whose key is also among the category rows. That means two reads per keystroke while a category is active. With a local store this is probably acceptable, though a very large catalogue would be worth trying on a slow device.

The intersection needs a key, because the two queries may well return separate Sku objects and I should not lean on equals. I use proid together with style_id, the pair that also identifies an item when an edit is sent to the presenter. proid alone would be too coarse: if only one style of a product matched in one of the queries, the others could slip in with it. I assume the pair is unique per row in the store, which is worth confirming against real data.

For the condition itself I give cate_id a starting value. It is null until something is picked, and null would otherwise need separate handling. Starting it at the synthetic "query_all_product" id makes "no category" a single state from the moment the screen opens. That id and the 全部 name are now needed in more than one place, so they become constants with exactly the same values, and the dropdown entry is built from them.

When neither condition is set, the method returns queryAll(), which already fills the list when the screen opens and after a failed edit. Today clearing the box calls querySkuByKeywords with an empty string, and picking 全部 calls querySkuByCateId with the synthetic id. Both presumably mean everything, but sending them to queryAll() removes the dependence on how each query treats its special value. With a keyword and no category, the keyword query runs alone as before, and with a category and an empty box, the category query runs alone as before.

Both refills currently leave the list untouched when the query returns null, and I keep that through refreshGoodsList: a null from either query makes the combined result null and the rows stay. Two queries that merely share nothing give an empty list instead, and that is shown as empty. In onItemClick the label change, the dismissal and the ProductManagerEvent stay outside that check, so they still happen after every pick.

The failure callback cannot simply follow the same rule. If it left the rows alone on a null, the rejected value could stay on screen, which today's unconditional reload avoids. So there I fall back to queryAll() when the filtered read gives null. In the normal case, with C1 and "tea" active, a failed edit now leaves item 2 on show, read again from the store, instead of the full catalogue.

Scanning needs its own decision. The scan listener only writes the code into the search box, so once the filters combine, scanning something outside the chosen category would give an empty list, even though the item is in the store and would have been found before. A scan points at one physical item, so I lift the category before writing the code and set the label to 全部 to match. I do this only when a category is really in force, so the label's initial wording is left alone on a screen where nobody has picked anything. The order matters: cate_id has to change before setText, because setText triggers the refresh.

The refresh reads the keyword from editSearchGoods rather than taking the watcher's argument, so that a category pick and a failed edit see the same text. By the time onTextChanged fires the widget already holds the new content, so reading it back there is safe. I leave alone how ticks behave across a refill: rows still come from the store on each filter change, just as they do now.

A test should pin down that picking C1 then typing "tea" and doing the same in reverse both give only item 2, that clearing the box returns to 1 and 2, and that choosing 全部 with "tea" still present gives 2 and 3. It should also check that a failed edit under both filters keeps item 2 alone, that a scan of item 3 while C1 is chosen finds it and switches the label, and that two styles of one proid are told apart. The null cases deserve one check each: rows kept on a filter change, full list after a failed edit.

@@ -6,7 +6,7 @@
  * adapter. Ticks live on each Sku's checked flag, and after any change a ProductManagerEvent is
  * posted on LiveEventBus; onEventMainThread, observed in onCreate, recolours the print button from
  * those flags. Edits go to the presenter, and its callbacks either write the changed fields to the
- * store or reload the full list.
+ * store or reload the list under the keyword and category in force.
  */
 package com.torterex.kewuyou.fast.view.activity;
 
@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the keyboard popup's listener (onClickConfirm, onClickDismiss) and as the result sink
@@ -91,10 +93,15 @@
     private SkuDao skuDao;
     private LinearLayout llGoodsPrintCount;
     /**
-     * Id of the category last picked in the dropdown, including the synthetic "query_all_product"
-     * entry.
-     */
-    private String cate_id;
+     * Id and name of the synthetic dropdown entry that stands for "no category filter".
+     */
+    private static final String CATE_ID_ALL = "query_all_product";
+    private static final String CATE_NAME_ALL = "全部";
+    /**
+     * Id of the category the list is narrowed to. It is CATE_ID_ALL until a category is picked in
+     * the dropdown, and again after a barcode scan.
+     */
+    private String cate_id = CATE_ID_ALL;
     /**
      * Flipped only by the select-all button and reset to false after printing; the button's text
      * and colour follow it.
@@ -123,11 +130,11 @@
         cateDao = CateDao.getInstance();
         skuDao = new SkuDao();
         cates.addAll(cateDao.queryAll());
-        // A synthetic 全部 entry is put at position 0 of the category list; its id goes to
-        // querySkuByCateId like any real category id.
+        // A synthetic 全部 entry is put at position 0 of the category list; picking it lifts the
+        // category filter.
         Cate cate = new Cate();
-        cate.setName("全部");
-        cate.setId("query_all_product");
+        cate.setName(CATE_NAME_ALL);
+        cate.setId(CATE_ID_ALL);
         cates.add(0, cate);
         //默认显示 库存商品列表
         skus.addAll(skuDao.queryAll());
@@ -148,18 +155,9 @@
                     ivClearSearchKeywordGoods.setVisibility(View.GONE);
                 }
                 //进行模糊查询
-                String keywords = s.toString();
-                // Runs a keyword query on every text change, including the empty string after
-                // clearing; a null result leaves the current list as it was. The result replaces
-                // whatever category filter was applied before.
-                List<Sku> likeSkus = skuDao.querySkuByKeywords(keywords);
-                if (likeSkus != null) {
-                    skus.clear();
-                    skus.addAll(likeSkus);
-                    if (skuAdapter != null) {
-                        skuAdapter.notifyDataSetChanged();
-                    }
-                }
+                // Runs on every text change, including the empty string after clearing. The box
+                // already holds the new text here, and the chosen category stays in force.
+                refreshGoodsList();
             }
 
             @Override
@@ -178,6 +176,12 @@
         mScanGunKeyEventHelper.setOnScanListener(new ScanGunKeyEventHelper.OnSimpleScanListener() {
             @Override
             public void onScanForBarCode(String barCode) {
+                // A scan looks for one item in the whole store, so a chosen category is lifted
+                // first; setText then refreshes the list.
+                if (!CATE_ID_ALL.equals(cate_id)) {
+                    cate_id = CATE_ID_ALL;
+                    tvClassification.setText(CATE_NAME_ALL);
+                }
                 editSearchGoods.setText(barCode);
             }
         });
@@ -402,20 +406,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a category replaces the list with that category's SKUs; a null result
-                // keeps the old list, but the label still changes, the popup closes and the event
-                // is posted.
+                // Picking a category narrows the list to that category's SKUs that also match the
+                // typed keyword. Even when the list can't be refreshed, the label changes, the
+                // popup closes and the event is posted.
                 Cate cate = cates.get(position);
                 if (cate != null) {
                     cate_id = cate.getId();
-                    List<Sku> result = skuDao.querySkuByCateId(cate_id);
-                    if (result != null) {
-                        skus.clear();
-                        skus.addAll(result);
-                        if (skuAdapter != null) {
-                            skuAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    refreshGoodsList();
                     tvClassification.setText(cate.getName());
                     popupWindow.dismiss();
                     //事件通知
@@ -460,12 +457,69 @@
 
     @Override
     public void onProEditFailure(String msg) {
-        // Besides the message, the list is replaced by a full query of the store, so a keyword or
-        // category filter stops applying even though the search box and the category label keep
-        // their text.
+        // Besides the message, the list is read again from the store under the current keyword and
+        // category. The full list is the fallback for a null result, so the rows are always
+        // reloaded after a failed edit.
         toast(msg, false);
+        List<Sku> result = queryFilteredSkus();
+        showGoods(result != null ? result : skuDao.queryAll());
+    }
+
+    /**
+     * Refills the list from the current keyword and category; a null query result leaves the
+     * list as it was.
+     */
+    private void refreshGoodsList() {
+        List<Sku> result = queryFilteredSkus();
+        if (result != null) {
+            showGoods(result);
+        }
+    }
+
+    /**
+     * Reads the SKUs that satisfy both the search box and the chosen category. Returns null when
+     * one of the queries it needs returns null.
+     */
+    private List<Sku> queryFilteredSkus() {
+        String keywords = editSearchGoods.getText().toString();
+        boolean hasKeywords = !TextUtils.isEmpty(keywords);
+        boolean hasCate = !CATE_ID_ALL.equals(cate_id);
+
+        if (!hasCate) {
+            return hasKeywords ? skuDao.querySkuByKeywords(keywords) : skuDao.queryAll();
+        }
+        List<Sku> cateSkus = skuDao.querySkuByCateId(cate_id);
+        if (!hasKeywords || cateSkus == null) {
+            return cateSkus;
+        }
+        List<Sku> likeSkus = skuDao.querySkuByKeywords(keywords);
+        if (likeSkus == null) {
+            return null;
+        }
+
+        // Both filters are set: keep the keyword matches that also belong to the category.
+        Set<String> cateSkuKeys = new HashSet<>();
+        for (Sku sku : cateSkus) {
+            cateSkuKeys.add(skuKey(sku));
+        }
+        List<Sku> result = new ArrayList<>();
+        for (Sku sku : likeSkus) {
+            if (cateSkuKeys.contains(skuKey(sku))) {
+                result.add(sku);
+            }
+        }
+        return result;
+    }
+
+    // 商品id + 规格id 确定一个sku
+    private String skuKey(Sku sku) {
+        return sku.getProid() + "_" + sku.getStyle_id();
+    }
+
+    // The adapter holds the skus list itself, so it is refilled in place.
+    private void showGoods(List<Sku> goods) {
         skus.clear();
-        skus.addAll(skuDao.queryAll());
+        skus.addAll(goods);
         if (skuAdapter != null) {
             skuAdapter.notifyDataSetChanged();
         }
